The JAX-WS client helper lets callers set HTTP headers on a request, but of the response it hands back only the attachments. A caller who needs the HTTP status or a response header, say to tell an accepted transfer from a completed one or to honour a retry hint, has to dig through the raw response context. Please let callers read the status of the last response, with null when there is none, and all values of a named header, whatever the case of the name, with an empty list when it is absent. Reading attachments must behave as it does today.

The helper covers both directions for attachments but only one for HTTP headers. On the request side it copies the header map found in the request context, puts the named header into it and stores it back. On the response side the only thing it reads is MessageContext.INBOUND_MESSAGE_ATTACHMENTS. The response context can also carry the HTTP status and the response headers, under the standard keys HTTP_RESPONSE_CODE and HTTP_RESPONSE_HEADERS, yet nothing here exposes them, and the class comment speaks only of settings.

A caller can fetch those entries directly, but then it has to repeat the details this class exists to hide: the unchecked cast to a map of lists, the check for a missing response context, and the fact that header names are case-insensitive in HTTP while map keys usually are not. The null check matters in particular, because the attachment getter already treats a null context as a real possibility. Each caller that writes its own version can get one of these wrong.

I want two small readers, one for the status and one for a single header by name. Returning the whole header map would be shorter, but it would leave the case problem with the caller. A reader for one named header also mirrors the existing setter, which takes one name and a list of values, so the two sides look alike. The list return type follows from that as well: a header such as Set-Cookie can legitimately have several values, and picking the first would lose information.

For the lookup I compare each key with the requested name using equalsIgnoreCase, called on the requested name rather than on the key. That order is deliberate. Header maps that stem from HttpURLConnection can hold the status line under a null key, and comparing a string with null that way simply gives false, whereas calling a method on the key would throw. I collect values from every matching key instead of stopping at the first, since a plain map could hold the same header in two spellings. The result is a fresh list, so a caller that modifies it does not touch the response context.

Take a response with status 202 and a header map holding Retry-After with the single value 30. Today the helper gives the caller nothing but the attachments, and a direct get with retry-after on an ordinary hash map returns null although the header is there. With the new readers the status comes back as 202, and asking for retry-after or Retry-After gives a list containing 30. Asking the same response for Location gives an empty list.

The other case is a proxy whose response context is null. The attachment getter returns null there now and has to keep doing so. The status should also be null, which is why it is an Integer and not an int: a made-up number such as 0 or -1 would have to be documented and remembered. For headers an empty list is more convenient than null, because the caller can loop over it at once, and a missing header and a missing response both mean there is no value to act on.

All three readers need the same null check on the response context, so I move it into one private method that takes the property key, and let the attachment getter go through it. Its signature, its cast and its result stay as they are, which matters because the snapshot and subscription export code depends on it, and a test passes its result straight to Map.copyOf. The class comment should then mention what is read from the last response, not just what is set.

Tests can use a stub BindingProvider with a hand-made response context. They should pin down the status when present and when the context is null, a header found under a different case, two values under one name, a map containing a null key, and an absent header giving an empty list. One more assertion should hold the attachment getter to null for a null context. Whether the runtime fills in the status and headers after a failed call probably depends on the kind of failure, so that still has to be checked before anyone relies on it for error handling.

@@ -1,5 +1,6 @@
 package com.qualara.util.jaxws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Settings of JAX-WS client proxies: endpoint, timeouts, HTTP headers and attachments.
+ * Settings of JAX-WS client proxies: endpoint, timeouts, HTTP headers and attachments. Also reads
+ * the HTTP status, the HTTP headers and the attachments of the last response.
  */
 public final class JaxwsClientHelper {
     /** Timeout properties of the JAX-WS reference implementation, in milliseconds. */
@@ -43,6 +45,32 @@
         headers = headers == null ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(headers);
         headers.put(name, values);
         context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+    }
+
+    /** @return the HTTP status of the last response, or null if there is none */
+    public static Integer getResponseStatus(BindingProvider port) {
+        return (Integer) getResponseProperty(port, MessageContext.HTTP_RESPONSE_CODE);
+    }
+
+    /**
+     * Reads one HTTP header of the last response. The case of the name does not matter.
+     *
+     * @return all values of the header, an empty list if the last response did not have it
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getResponseHeader(BindingProvider port, String name) {
+        Map<String, List<String>> headers =
+                (Map<String, List<String>>) getResponseProperty(port, MessageContext.HTTP_RESPONSE_HEADERS);
+        List<String> values = new ArrayList<String>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // the key can be null: the status line may be stored that way
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.addAll(header.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -78,7 +106,12 @@
     /** @return the attachments of the last response, or null if it had none */
     @SuppressWarnings("unchecked")
     public static Map<String, DataHandler> getInboundAttachments(BindingProvider port) {
+        return (Map<String, DataHandler>) getResponseProperty(port, MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
+    }
+
+    /** @return a property of the last response, or null if it or the response context is missing */
+    private static Object getResponseProperty(BindingProvider port, String key) {
         Map<String, Object> context = port.getResponseContext();
-        return context == null ? null : (Map<String, DataHandler>) context.get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
+        return context == null ? null : context.get(key);
     }
 }
